Sending a report now can end badly in ways the screen handles poorly. If a send fails with an exception that has no message, the user gets an empty toast and no hint of what went wrong. The all-reports send shows its toasts straight from the send task's callback, unlike the daily send, and a failure while closing the progress dialog on success can break the callback before the send time is stored. Saving with an hour that is all digits but too long for a number crashes the screen. Each of these cases should end in a clear message, with no crash.

There are two "send now" paths on this screen, sendAllDailyMail and sendDailyMail. Both show the shared progressDialog, start an EmailSendTask and react in a NumberCallback. In both, onResult calls progressDialog.dismiss() with only a null check. The onError methods wrap the dismiss in a try that swallows everything, and then toast e.getMessage(). The two paths differ in one way that matters. sendDailyMail posts its toasts through runOnUiThread. sendAllDailyMail calls Toast.makeText directly inside the callback, both on success and on error.

The first weakness is the error text. Many exceptions carry no message. A timeout or an I/O failure may be built with no argument, and a wrapping exception may put the useful text only in its cause. In those cases e.getMessage() is null. The toast still appears, but it is empty. The user knows only that something flashed. The send failed and nothing says why, so they cannot tell a network problem from a mail-server refusal.

The second weakness is threading. EmailSendTask is started with start(), and sendDailyMail routes its toasts through runOnUiThread, so the callbacks probably arrive on a worker thread. If so, the direct Toast.makeText calls in sendAllDailyMail run on a thread without a Looper, and on such a thread making a toast throws. In onResult that happens after "DB_FWDDAILY_LASTTIME_ALL" has been written, so the user gets no confirmation and the task's thread takes an exception. In onError the user never learns that the send failed. The daily path already does this correctly, so the all-reports path is simply inconsistent with it.

The third weakness is the success-path dismiss. If the user leaves the screen while the mail is being sent, the dialog's window may already be gone, and dismissing it can throw. The onError branches already guard against exactly this. The onResult branches do not. In sendAllDailyMail an exception there stops onResult before the time is stored. In sendDailyMail it stops onResult before the event is logged and "DB_FWDDAILY_LASTTIME" is written. The send actually succeeded, but the throttle key is never updated, so the next throttle check lets another report go out at once.

The fourth weakness is in onSave. The hour passes a StringUtils.isDigits check and then goes to Integer.parseInt. A digit-only string longer than an int can hold is probably still accepted by isDigits. Take "99999999999". Today it passes the digit check, parseInt throws NumberFormatException, nothing catches it, and the activity crashes. The range check below it can only judge values that parse. "2147483647" parses and fails the range check with report_mail_incorrect_time_range. "2147483648", one more, crashes.

For the callbacks I want one small helper that closes the dialog safely and one that reports a failure safely. The four copies of the dismiss logic then become one. dismissProgressDialog keeps the null check and catches any exception from dismiss. Instead of dropping that exception silently as the onError blocks do now, it passes it to DebugLog.logError with a short description, the same way the class already logs failed request builds. It does not clear the field. The field comment says the callbacks dismiss whichever dialog the field holds at that moment, and that behaviour stays, including the harmless second dismiss when two sends overlap.

The reporting helper, showSendError, closes the dialog and then posts the toast through runOnUiThread, as sendDailyMail does today. Both onError methods then shrink to one call, and the two paths behave the same. The text comes from describeSendError. It uses the exception's localized message if there is one, else the cause's localized message, else the exception's class name. The class name is not friendly, but it is never empty, and for something like java.net.SocketTimeoutException it tells the user and anyone they report to what kind of failure happened. When the exception has a message, that message is shown unchanged. getLocalizedMessage returns getMessage unless a subclass overrides it, so the toast reads exactly as today. An exception thrown with an empty string as its message counts as blank and falls through to the cause or the class name. That case is also useless to the user today.

I considered adding a new string resource such as "sending failed" as the fallback. That needs changes outside this class, and it would hide the one piece of information we have, the exception type. Prefixing every error toast with existing text like R.string.sending_mail would also be wrong, because that string describes an ongoing send, not a failure.

For the all-reports success path I keep the order dismiss, store time, toast. Only the toast moves into a runOnUiThread block, and the dismiss now goes through the safe helper. This keeps the rule that the send time is recorded as soon as the send succeeds, and the confirmation now appears reliably. The daily success path only needs the safe dismiss, because its toast is already posted to the main thread. The comment in that method about runOnUiThread stays true.

For onSave I wrap Integer.parseInt in a try and catch NumberFormatException. In the catch it shows report_mail_incorrect_time_range and returns before anything is stored. A number that does not fit in an int is certainly outside 0 to 23, so the range message is the honest one, and it is the one "2147483647" already gets. The order of validation does not change. The address is checked first, then digits, then range, and nothing is written unless all of them pass. The onSave Javadoc gets one more sentence saying that an overlong digit string counts as out of range, so the comment keeps describing the full behaviour. The comment in sendAllDailyMail's onError about wrapping the dismiss goes away with the code it described, and its point moves to the helper's Javadoc.

Some things stay as they are on purpose. A null exception passed to onError would fail in the new helper just as e.getMessage() fails today. The send task has no reason to report a null error, so I do not invent behaviour for it. The VIP checks, the throttle checks, the confirmation dialogs and the keys in "DB_FWDDAILY_MAP" are not touched. The literal 30 and "2" in the throttle messages stay. The toast durations stay LONG for errors and SHORT for successes, as they are now.

Tests should pin down the following. onSave with hour "99999999999" shows the range toast, leaves the stored switch, email and hour unchanged, and does not finish the activity. onSave with "7" still saves and reschedules. describeSendError returns the message for an exception that has one, the cause's message for a wrapper with a null message, and the class name when neither has text. A Robolectric-style test that fires the all-reports callback from a background thread should see the confirmation toast posted to the main looper and "DB_FWDDAILY_LASTTIME_ALL" stored. Another test should show that a dialog whose dismiss throws still lets onResult store the time in both paths.

Compared with today, a user whose report fails with a message-less IOException wrapping "Connection refused" now sees "Connection refused" where they saw an empty toast. A user who saves "2147483648" as the hour now gets the time-range toast and stays on the screen instead of a crash.

@@ -72,6 +72,52 @@
     }
 
     /**
+     * Dismisses the shared progress dialog if one is held. A failure while dismissing, for example
+     * when the dialog's window is already gone, is logged and ignored so that the caller can still
+     * record the result and tell the user about it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            DebugLog.logError("dismiss progress dialog failed", e);
+        }
+    }
+
+    /**
+     * Text shown for a failed send: the exception's own message, else the message of its cause,
+     * else the exception's class name, so the toast is never empty.
+     */
+    private String describeSendError(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (StringUtils.isBlank(text) && e.getCause() != null) {
+            text = e.getCause().getLocalizedMessage();
+        }
+        if (StringUtils.isBlank(text)) {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure on the main thread, whichever thread the
+     * send task reports from.
+     */
+    private void showSendError(final Exception e) {
+        dismissProgressDialog();
+        final String text = describeSendError(e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditFwdDailyActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The email argument is only checked for blankness and is not passed to
      * DailyForwarder.buildAllRequest. A build that throws is logged and treated like a null
      * request, which shows the invalid-config toast without opening a dialog.
@@ -99,9 +145,7 @@
         new EmailSendTask(this, request, new NumberCallback() {
             @Override
             public void onResult(String message) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // On success, the current time in milliseconds is saved as
                 // "DB_FWDDAILY_LASTTIME_ALL", a separate key from the daily report's
                 // "DB_FWDDAILY_LASTTIME".
@@ -111,8 +155,13 @@
                         "DB_FWDDAILY_LASTTIME_ALL",
                         String.valueOf(System.currentTimeMillis())
                 );
-                Toast.makeText(EditFwdDailyActivity.this, getString(R.string.report_mail_all_sent),
-                        Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(EditFwdDailyActivity.this, getString(R.string.report_mail_all_sent),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -121,15 +170,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Dismissal is wrapped so that a failure while dismissing still lets the error
-                // toast appear with the exception's message.
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    }
-                }
-                Toast.makeText(EditFwdDailyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                showSendError(e);
             }
         }).start();
     }
@@ -160,9 +201,7 @@
         new EmailSendTask(this, request, new NumberCallback() {
             @Override
             public void onResult(final String message) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 EventLogger.logEvent(EditFwdDailyActivity.this, "emailDailyNowClicked");
                 SettingsStore.getInstance(EditFwdDailyActivity.this).putGroupString(
                         EditFwdDailyActivity.this,
@@ -189,20 +228,7 @@
 
             @Override
             public void onError(final Exception e) {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(EditFwdDailyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showSendError(e);
             }
         }).start();
     }
@@ -399,7 +425,8 @@
     /**
      * Validation runs in order: address, digits-only hour, then the range 0 to 23. For example,
      * "7" passes, "24" fails the range check and "7a" fails the digit check. Nothing is stored
-     * unless all three pass.
+     * unless all three pass. A digit string too long for an int, such as "99999999999", counts as
+     * out of range rather than crashing the screen.
      */
     public void onSave(View view) {
         String email = getEmailAddress();
@@ -414,7 +441,13 @@
             return;
         }
 
-        int hour = Integer.parseInt(hourStr);
+        int hour;
+        try {
+            hour = Integer.parseInt(hourStr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, R.string.report_mail_incorrect_time_range, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (hour < 0 || hour > 23) {
             Toast.makeText(this, R.string.report_mail_incorrect_time_range, Toast.LENGTH_LONG).show();
             return;
